When a permission check fails, all a host learns from the permission helper is that something in the set is missing. It cannot find out which permissions those are. It also cannot tell a refusal that can still be asked about from one the system no longer prompts for, so a user in the second state is asked again with nothing to show for it.

Hosts should be able to get the missing permissions, get those that another request will probably not help with, and offer a way to the app's system settings page. Existing checks and requests must behave as they do now.

The helper has one question a host can ask about grants, and that is hasPermissions. It walks the permissions, checks each against getContext(), and leaves with false at the first one that is not PERMISSION_GRANTED. That suits a gate at startup, but the answer is a single boolean: the name of the permission that failed is known inside the loop and then thrown away.

The second gap is about what a refusal means. Once a user has refused for good, the platform answers a request with an immediate denial and shows no dialog. shouldShowRequestPermissionRationale returns false then, and it also returns false for a permission that has never been asked for, so nothing about the bare abstract method tells a host which case it is in. The activity that uses this helper calls hasPermissions and then requestPermissions with a rationale text; if the user has refused for good, that sequence can probably repeat without the user ever seeing a prompt.

Take a set of CAMERA, which is granted, and RECORD_AUDIO, which is refused for good. Under the present lines hasPermissions returns false and the host can learn nothing else from it. With the new methods hasPermissions still returns false, getDeniedPermissions returns a list holding only RECORD_AUDIO, and getBlockedPermissions returns the same one element, because the rationale check is false for it. If RECORD_AUDIO was refused only once and the platform still wants a rationale, getDeniedPermissions is unchanged and getBlockedPermissions is empty, which tells the host that asking again makes sense.

I build the blocked list from the denied list instead of from the raw arguments. The order matters here: the platform has no reason to ask for a rationale on a granted permission, so testing shouldShowRequestPermissionRationale alone would mark CAMERA in the example as blocked. Filtering by grant first removes that mistake, and it keeps one definition of what missing means.

The signal has limits and I want them in the comments, not left for a host to discover. Before the first request every missing permission looks blocked, since no rationale is due yet. Newer Android versions also let the user dismiss the system dialog without choosing, and that can look the same. So the method is only useful once a request has come back, and even then it says probably. I considered remembering which permissions had been asked for in order to remove the first ambiguity, but that needs stored state that outlives the host, which is a lot of machinery for a class that works only from its host and its arguments. A documented precondition is the fairer trade.

For the settings page I return an Intent and do not start it. A host may want to start it for a result so that it can check the grants again when the user comes back, or put it behind a button in its own dialog, and a method that launched the screen itself would take that choice away. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI taken from getContext(), so it opens this app's own page and not the general list. It needs no new abstract method, so the Activity and Fragment subclasses get it without being touched.

The grant comparison now has two users, so it moves into a private isGranted. I keep the loop in hasPermissions and do not rewrite it as a check for an empty denied list. The early exit is worth keeping: in the example with RECORD_AUDIO placed first, hasPermissions still stops after one check, while the list method has to look at both. Its signature and its result for any input stay as they are, which matters because the activity passes its whole permission array to it.

Both list methods return a List<String> in the order the arguments came in, so a host can show labels in the order it declared them. With no arguments both return an empty list, which fits the idea that nothing is missing. They do rely on getContext() being usable, just as the present check does; a fragment that is not attached probably fails in the same way in either, and I do not add a new rule for that case.

Some comments have to follow. The note on getContext() says that hasPermissions calls it once for each permission, which is no longer the whole story once the list methods and the settings intent use it too. The header should mention the new questions beside the two operations it already describes. shouldShowRequestPermissionRationale deserves a line saying that false has more than one meaning, because getBlockedPermissions now depends on that and a subclass author should know it.

A test can use a small subclass with a fixed rationale answer per permission and a context whose grants are controlled. It should pin that a granted permission never appears in either list, that a refused one with a rationale due is denied but not blocked, that one without is in both, and that order is kept. It should also check that the intent carries the settings action and a package URI with the context's package name, and that hasPermissions gives the same answers as today, including its stop at the first missing permission.

@@ -2,19 +2,27 @@
  * Base for permission helpers tied to a host. The two newInstance overloads pick the Activity or
  * the Fragment subclass, and this class holds the shared logic. hasPermissions checks grants
  * against the host's context one permission at a time. requestPermissions decides between the
- * rationale dialog and a direct request. Subclasses supply the request itself, the rationale
- * check, the dialog and the context.
+ * rationale dialog and a direct request. Once a result is in, getDeniedPermissions and
+ * getBlockedPermissions tell what is still missing and what asking again will probably not fix;
+ * newAppSettingsIntent leads to the page where the user can still grant it. Subclasses supply the
+ * request itself, the rationale check, the dialog and the context.
  */
 package com.lorneria.android.xqb.permission.helper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限请求代理：按宿主（AppCompatActivity 或 Fragment）发起请求，必要时先显示说明弹窗。
@@ -51,7 +59,7 @@
      */
     public boolean hasPermissions(@NonNull String... perms) {
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(perm)) {
                 return false;
             }
         }
@@ -77,8 +85,54 @@
         directRequestPermissions(requestCode, perms);
     }
 
+    /**
+     * The permissions among perms that are not granted now, in the order given.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The denied permissions for which the system will probably show no dialog any more. Call it
+     * only after a request has come back: before the first request every missing permission looks
+     * blocked, and a system dialog dismissed without a choice can look the same.
+     */
+    @NonNull
+    public List<String> getBlockedPermissions(@NonNull String... perms) {
+        List<String> blocked = new ArrayList<>();
+        for (String perm : getDeniedPermissions(perms)) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Intent for this app's page in the system settings; the host starts it itself.
+     */
+    @NonNull
+    public Intent newAppSettingsIntent() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    private boolean isGranted(@NonNull String perm) {
+        return ContextCompat.checkSelfPermission(getContext(), perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public abstract void directRequestPermissions(int requestCode, @NonNull String... perms);
 
+    /**
+     * False both for a permission never asked for and for one refused for good.
+     */
     public abstract boolean shouldShowRequestPermissionRationale(@NonNull String perm);
 
     public abstract void showRequestPermissionRationale(@NonNull String rationale,
@@ -88,7 +142,8 @@
                                                         @NonNull String... perms);
 
     /**
-     * Context that grants are checked against; hasPermissions calls it once for each permission.
+     * Context that grants are checked against, fetched again for each permission checked. Its
+     * package is the one newAppSettingsIntent points to.
      */
     public abstract Context getContext();
 }
